When a phone search for a walk-in customer comes back, the handler silently decides among four outcomes: drop a stale result, auto-submit a matched customer, raise a name conflict, or show suggestions. None of this leaves a trace. When the form "does nothing" or shows suggestions instead of picking the customer, we cannot tell why. Was the response stale? Did no stored phone match by digits? Was the phone not 11 characters long? Was a selection dropped? Each decision should be written to the platform log with its reason and counts, without logging the phone numbers or names themselves.

The handler receives the result list of a phone search. It first checks that `this.phone` still equals `phoneState`'s value. If it does not, the whole body is skipped and `Unit.INSTANCE` is returned with no side effect. If it does, it walks the results in order and reduces each `CustomerDto.phone` to its digits. It stops at the first one equal to the query. It then either auto-selects that customer or offers up to five suggestions. Auto-selection happens only when `this.phone.length() == 11` and a match exists. Inside that branch the trimmed typed name is compared with the trimmed stored name. A different non-blank name goes to `conflictState`. Otherwise `ComposeScreensThird.submitWithCustomer` runs. The suggestion branch takes up to five results and nulls `selectedCustomer`.

Every one of these paths looks the same from the outside. Each one mutates some Compose state or none at all. Suppose a user reports that typing a known number showed a suggestion list instead of filling in the customer. Three causes fit that symptom. No stored phone reduced to the same digits. The typed phone was not 11 characters long. Or the response arrived after the field had changed, in which case nothing changed at all. Nothing distinguishes them. A stale response is the most invisible case, because it silently vanishes.

I want one log line per decision, carrying the reason and the relevant counts. The file runs on Android, since it already uses androidx Compose state. So `android.util.Log` is the natural sink, with a single `TAG` constant. I choose it over `java.util.logging`, because Logcat is where anyone debugging this screen will look. The field I add is private and static. The public constructor and fields that `WalkInHandler` relies on stay untouched.

I deliberately log no phone digits and no names. These are customer contact details, and the diagnostics do not need them. The length of the query, the number of results, the index of the match and which branch was taken are enough to explain every outcome. The one bit of name information that matters is whether the typed name was blank. That decides whether submission happens because the names agree or because nothing was typed. So the submit message distinguishes those two cases without printing either name.

To report where the match sat, I add an `int position` that starts at -1 and is incremented right after each `iterator.next()`. When the loop breaks on exhaustion, `match` is null and the position is never reported. When it exits through the `while` condition, `position` is the zero-based index of the matching element. This does not alter the scan: the loop condition, the break and the digit filter stay exactly as they are.

There is a stale case to cover. The current `if` has no `else`. I add one just before `return Unit.INSTANCE` that logs how many results are being discarded and why. Inverting the condition into an early return would also work, but it would reshape the whole method for no benefit. The `else` keeps the existing body and indentation intact.

In the suggestion branch I first log, when a match existed, that it was not auto-selected and why, giving the phone length against the required 11. That is exactly the "7-character query with a match" situation the comment describes. I then compute `CollectionsKt.take(results, 5)` once into a local and log its size against the total. I pass the same list to `matchesState.setValue`, so the state receives an identical value. Before `selectedCustomer.setValue(null)` I log only when there actually was a selection to drop. Otherwise every keystroke-triggered search would report a pointless clear.

Take two examples. First, three results come back for the query "12345678901", and the third stores "123-4567-8901". Today the customer is submitted and nothing is logged. With the change, the log shows three results for an 11-character phone, a digit match at index 2 of 3, and either "No name typed; submitting" or "Typed name equals ... submitting". If the typed name differs, the log shows that a conflict was flagged. Second, the query is "1234567" and the first result stores "123 4567". Today suggestions silently appear. Now the log shows a match at index 0 of the results, then "Match not auto-selected: phone has 7 characters, auto-selection needs 11", then the number of suggestions offered.

Several behaviours must stay as they are. The state writes, their order and the arguments to `submitWithCustomer` do not change. An empty result list still leads to an empty `take` and cleared suggestions, now with "Offering 0 suggestion(s) out of 0 result(s)". The pre-existing comments remain true, because no condition changes. There is one practical consequence: plain JVM unit tests that invoke this handler will hit the `android.util.Log` stubs. Such tests probably already run under Robolectric or with default return values, because they touch Compose state, but that still has to be checked.

A test should pin down that the outcomes are unchanged. That means a stale phone leaves all states untouched, an 11-character match with a blank name submits, a differing name sets the `Pair`, and a 7-character match still yields the first five results and a null selection. It should also pin down that the match index reflects the first digit-equal result, not a later one. Where a log capture is available, the test should assert that no message contains the query digits.

@@ -7,6 +7,8 @@
  * dropped.
  */
 package app.ledger;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -27,6 +29,8 @@
 import screens.ComposeScreensThird;
 
 public final class CustomerLookupHandler implements Function1 {
+    private static final String TAG = "CustomerLookup";
+
     public final String phone;
     public final MutableState phoneState;
     public final MutableState matchesState;
@@ -57,7 +61,10 @@
         // 仅当输入的号码仍是本次查询的号码时才处理结果
         if (Intrinsics.areEqual(this.phone, this.phoneState.getValue())) {
             String query = this.phone;
+            Log.d(TAG, "Lookup returned " + results.size() + " result(s) for a " + query.length() + "-character phone");
             Iterator iterator = results.iterator();
+            // Zero-based index of the element last taken from the iterator.
+            int position = -1;
 
             Object match;
             String digits;
@@ -71,6 +78,7 @@
                 }
 
                 match = iterator.next();
+                ++position;
                 String customerPhone = ((CustomerDto) match).phone;
                 StringBuilder builder = new StringBuilder();
 
@@ -85,6 +93,11 @@
             } while (!digits.equals(query));
 
             CustomerDto single = (CustomerDto) match;
+            if (single != null) {
+                Log.d(TAG, "Digit match found at index " + position + " of " + results.size() + " result(s)");
+            } else {
+                Log.d(TAG, "No result matched the typed phone by digits");
+            }
             // Auto-selection needs both exactly 11 characters and a match. A 7-character query
             // always takes the suggestion branch, even when a result matched.
             if (this.phone.length() == 11 && single != null) {
@@ -95,16 +108,30 @@
                 // directly. A different non-blank name instead stores the pair (customer, typed
                 // name) in conflictState.
                 if (currentName.length() > 0 && !Intrinsics.areEqual(currentName, singleName)) {
+                    Log.i(TAG, "Typed name differs from the matched customer's name; flagging a conflict");
                     this.conflictState.setValue(new Pair(single, currentName));
                 } else {
+                    Log.d(TAG, currentName.length() > 0
+                            ? "Typed name equals the matched customer's name; submitting"
+                            : "No name typed; submitting with the matched customer's name");
                     ComposeScreensThird.submitWithCustomer(this.scope, this.payState, this.typeState, this.nameState, this.phoneState, this.matchesState, this.conflictState, this.selectedCustomer, single, single.name);
                 }
             } else {
+                if (single != null) {
+                    Log.d(TAG, "Match not auto-selected: phone has " + this.phone.length() + " characters, auto-selection needs 11");
+                }
                 // take returns at most the first five results, so an empty result list clears the
                 // suggestions.
-                this.matchesState.setValue(CollectionsKt.take(results, 5));
+                List suggestions = CollectionsKt.take(results, 5);
+                Log.d(TAG, "Offering " + suggestions.size() + " suggestion(s) out of " + results.size() + " result(s)");
+                this.matchesState.setValue(suggestions);
+                if (this.selectedCustomer.getValue() != null) {
+                    Log.d(TAG, "Dropping the earlier customer selection");
+                }
                 this.selectedCustomer.setValue(null);
             }
+        } else {
+            Log.d(TAG, "Discarding " + results.size() + " stale result(s): typed phone changed since the search started");
         }
 
         return Unit.INSTANCE;
